A buffer received from a stream transport can hold several GTP messages back to back, or end partway through one. Today a signalling message can only be built from a byte array that starts with it, and whatever follows its declared length is silently ignored, so later messages are lost. Callers should be able to take every complete message out of a buffer, whatever its type, and have an unfinished one left in place until more bytes arrive. They should also be able to place several outgoing messages in one buffer. Existing parsing and encoding must behave as now.

The need comes from how the incoming side treats length. The parser reads the declared packet length from the header, rejects the input when header plus declared length exceeds input.length, and otherwise carries on. The comment above that check says outright that trailing bytes beyond the declared length are ignored. For an array holding exactly one message that is harmless, but for anything read from a stream it means data disappears without a trace.

Take a 14-byte input: 4E 01 00 01 00 07 AA followed by 4E 01 00 01 00 08 BB. Bytes 2-3 are 00 01, so the packet length is 1 and the first message is 7 bytes. The check compares 7 with 14 and passes. The caller gets a message built from the first 7 bytes and no hint that another 7 are sitting behind it. getInstance(byte[]) returns void, so there is not even a count of how much was used.

The opposite case is awkward too. If the input stops inside a message, the check throws "Invalid Payload length". On a datagram that is the right answer, since no more bytes are coming. On a stream it is simply too early to judge, and the caller has to tell "wait" apart from "broken" by looking at an exception.

Changing what getInstance(byte[]) does is not an option. Existing callers pass one message per array and rely on both the tolerance of trailing bytes and the rejection of short ones. So I leave that path alone, only making its comment point to where the remaining bytes can be kept, and put the framing next to it.

The first question is where framing belongs. A receiver generally cannot know the type of the next message before looking at it, so it cannot pick a subclass and ask it to parse. The framing therefore has to work without an instance. I make splitMessages static, taking a ByteBuffer and returning a list of byte arrays, one per complete message. The message handler in the dispatcher already works with a request as bytes and calls the static getSignallingVersionError on it, so separate arrays fit how requests are probably passed around there.

With the 14-byte example, splitMessages returns two arrays of 7 bytes, ending in AA and BB, and the buffer has nothing remaining. If only the first 10 bytes have arrived, it returns one array and leaves the position at 7, because the 3 bytes after it are fewer than a header. The caller compacts the buffer, reads more, and calls again.

There is also the simpler situation where the type is known, such as a peer reading answers to requests it has just sent. For that I add readFrom on the instance. It takes the next complete message off the buffer and hands it to getInstance(byte[]), returning true, or returns false without moving the position when no complete message is there. Delegating to getInstance matters: a subclass may well have its own handling of the byte array, and going through the same entry point keeps that in force. The alternative of reworking the parser to slice from a ByteBuffer would bypass such overrides and disturb code that is correct today.

One consequence of that order deserves to be deliberate. The bytes are taken off the buffer before they are validated, so when getInstance throws a GTPValidationException the position already stands at the following message. I want it that way: the length field has framed the bad message, and leaving it in place would make every later read fail on the same bytes. The javadoc says so, since a caller catching the exception needs to know it can go on.

Both entry points share a private nextMessage, so there is a single rule for what counts as complete. It reads the two length bytes with absolute gets, which do not move the position, and only then decides. Each message it takes is at least 6 bytes long, even with a declared length of 0, so the loop in splitMessages always advances and must end.

The length decoding needs a small rearrangement. getRequestPacketLength copies two bytes into a temporary array and runs them through BigInteger, and it is an instance method, so static code cannot reach it. I move the arithmetic into a static toPacketLength on the two bytes and let getRequestPacketLength call it. The value is the same: 0x01 0x2C gives 300, and 0xFF 0xFF gives 65535 and not -1, because both bytes are masked. Combining the bytes by hand also means a caller's buffer set to little-endian does not change the result, which getShort would allow. BigInteger then has no use left here.

The header size also becomes a constant, because static framing cannot call getHeaderLength. That method keeps returning 6. If some subclass overrides it with another value, framing would not follow; I think that unlikely, but it should be checked among the subclasses before relying on it.

For the outgoing side I add writeTo, which puts the bytes of getInputPacket into a caller's buffer. I build it on getInputPacket and not on the header and packet bytes directly, again so that a subclass with its own encoding is respected. When the message does not fit, it writes nothing and returns false. A 7-byte message written twice into a 10-byte buffer gives true, then false, with the position still at 7. Letting ByteBuffer.put throw would also be safe for the content, but a full buffer is the normal moment to send what has been gathered, so a boolean reads better and mirrors readFrom.

A few limits belong in the documentation. The largest possible message is 6 plus 65535, that is 65541 bytes, and a receive buffer smaller than that may never hold one whole, so the caller would wait forever. Framing also trusts the length field and does not look at the version or type; whether a message is acceptable is still decided when it is parsed. For datagrams, bytes that remain after splitting mean a truncated message, and that judgement stays with the caller.

Tests should pin down the split of two messages with the exact bytes of each, a zero declared length giving a 6-byte array, a tail shorter than a header, and a tail with a full header but an unfinished packet, in each case checking the position. They should start at least one buffer at a non-zero position and use one little-endian buffer. For readFrom I want true, false, and a message that fails validation followed by a good one that still reads. For writeTo, a fit, an exact fit and a refusal that leaves the position alone. A check that getInstance(byte[]) still accepts trailing bytes guards the old behaviour.

@@ -4,8 +4,9 @@
 import cmg.protocols.gtpp.GTPValidationException;
 import cmg.protocols.gtpp.packets.GTPPacketBase;
 
-import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,6 +17,12 @@
  *
  */
 public abstract class AbstractGTPSignallingMessage extends AbstractGTPMessage {
+
+	/** number of bytes in the message header */
+	private static final int HEADER_LENGTH = 6;
+
+	/** index of the first of the two length bytes within the header */
+	private static final int LENGTH_FIELD_OFFSET = 2;
 
 	protected GTPPacketBase header;
 	protected GTPPacketBase packet;
@@ -59,7 +66,8 @@
 			packetLength = getRequestPacketLength(headerBytes);
 
 			// A declared length larger than the available bytes is rejected. Trailing bytes beyond
-			// the declared length are ignored.
+			// the declared length are ignored here. Use splitMessages or readFrom when they may
+			// belong to a following message.
 			if (getHeaderLength() + packetLength > input.length) {
 				throw new GTPValidationException("Invalid Payload length", "Invalid Message Length");
 			}
@@ -93,6 +101,26 @@
 	}
 
 	/**
+	 * populates this message from the next complete message in the buffer
+	 *
+	 * The bytes of the message are taken off the buffer before they are validated. After a
+	 * GTPValidationException the buffer therefore stands at the following message.
+	 *
+	 * @param buffer received bytes, positioned at the start of a message
+	 * @return false if the buffer holds no complete message, its position is then unchanged
+	 * @throws GTPValidationException
+	 */
+	public boolean readFrom(ByteBuffer buffer) throws GTPValidationException {
+		byte[] message = nextMessage(buffer);
+		if (message == null) {
+			return false;
+		}
+
+		getInstance(message);
+		return true;
+	}
+
+	/**
 	 *
 	 * @param requestParams
 	 * @throws GTPValidationException
@@ -146,6 +174,23 @@
 	}
 
 	/**
+	 * appends the byte representation of the message to the buffer, so that several messages
+	 * can be sent together
+	 *
+	 * @param buffer buffer to write to, starting at its current position
+	 * @return false if the message does not fit, nothing is written in that case
+	 */
+	public boolean writeTo(ByteBuffer buffer) {
+		byte[] message = getInputPacket();
+		if (message.length > buffer.remaining()) {
+			return false;
+		}
+
+		buffer.put(message);
+		return true;
+	}
+
+	/**
 	 * returns packet instance
 	 *
 	 * @return
@@ -161,7 +206,7 @@
 	 * @return
 	 */
 	protected int getHeaderLength() {
-		return 6;
+		return HEADER_LENGTH;
 	}
 
 	/**
@@ -171,14 +216,20 @@
 	 * @return
 	 */
 	protected int getRequestPacketLength(byte[] bytes) {
-		byte[] lengthBytes = new byte[2];
-
-		// Bytes 2-3 of the header, big-endian. For example, 0x01 0x2C gives 300.
-		System.arraycopy(bytes, 2, lengthBytes, 0, 2);
-		// the length field is an unsigned 16-bit value
-		BigInteger length = new BigInteger(1, lengthBytes);
-
-		return length.intValue();
+		return toPacketLength(bytes[LENGTH_FIELD_OFFSET], bytes[LENGTH_FIELD_OFFSET + 1]);
+	}
+
+	/**
+	 * combines the two bytes of the length field
+	 *
+	 * @param high first length byte
+	 * @param low second length byte
+	 * @return
+	 */
+	private static int toPacketLength(byte high, byte low) {
+		// The length field is an unsigned 16-bit value, big-endian. For example, 0x01 0x2C
+		// gives 300.
+		return ((high & 0xFF) << 8) | (low & 0xFF);
 	}
 
 	/**
@@ -236,6 +287,53 @@
 	}
 
 	/**
+	 * Takes all complete messages off the buffer, in the order in which they arrived.
+	 *
+	 * Only the length field is looked at, so the messages may be of different types and are not
+	 * validated. An incomplete message at the end stays in the buffer, whose position is then at
+	 * the start of that message. A buffer that is filled repeatedly should hold at least 65541
+	 * bytes, the size of the largest possible message.
+	 *
+	 * @param buffer received bytes, positioned at the start of a message
+	 * @return one array with header and packet per message, empty if no message is complete
+	 */
+	public static List<byte[]> splitMessages(ByteBuffer buffer) {
+		List<byte[]> messages = new ArrayList<byte[]>();
+
+		byte[] message = nextMessage(buffer);
+		while (message != null) {
+			messages.add(message);
+			message = nextMessage(buffer);
+		}
+
+		return messages;
+	}
+
+	/**
+	 * takes the next complete message off the buffer
+	 *
+	 * @param buffer
+	 * @return the message bytes, or null if the message is not complete yet
+	 */
+	private static byte[] nextMessage(ByteBuffer buffer) {
+		if (buffer.remaining() < HEADER_LENGTH) {
+			return null;
+		}
+
+		// Reading by index leaves the position alone in case the message is not complete.
+		int lengthIndex = buffer.position() + LENGTH_FIELD_OFFSET;
+		int messageLength = HEADER_LENGTH
+				+ toPacketLength(buffer.get(lengthIndex), buffer.get(lengthIndex + 1));
+		if (messageLength > buffer.remaining()) {
+			return null;
+		}
+
+		byte[] message = new byte[messageLength];
+		buffer.get(message);
+		return message;
+	}
+
+	/**
 	 * Retrieves the header sequence number using the header packet
 	 */
 	public int getHeaderSequenceNumber(){
